In the comparison list, an item that was deleted from the order is marked only by the small "删" label. Its name, price, total, ordered quantity and basket quantity are drawn exactly like those of an item that is still in the order, so at a glance a deleted row reads as live goods with live amounts.

Strike through all five of these current texts in the row of a deleted item. The wording must stay the same, and all other rows, the status labels and the struck earlier values must look as they do today, also after scrolling.

The bind callback writes the name, price, total, ordered quantity and basket quantity as plain text, whatever `changeType` holds. The type matters only further down, where the value 3 makes the status label visible with the text "删" on a red background. The label is therefore the only thing that separates a deleted item from one that stays in the order. The amounts beside it still look valid, which is misleading in a list whose purpose is to show what changed.

The row already has a visual convention for a value that no longer holds. When an item carries `bookingNumChange`, `centBasketNumChange` or `priceChange`, the earlier value is shown with a `StrikethroughSpan` over its full length. Drawing the current texts of a deleted item in the same way extends that convention, and it needs no new colour, string or view in the layout. I considered dimming the row instead, but that would introduce a second way to say "gone" next to the one users of this list already see.

There are two obvious ways to draw the line: a strike-through paint flag on each `TextView`, or a span inside the text. The paint flag belongs to the view, and these views are recycled, so every bind would also have to clear the flag for items that are not deleted. A single forgotten reset would leave a line on live goods. The span belongs to the text, and all five texts are assigned again on every bind, so a plain string replaces the struck one without any reset. The code for the earlier values uses spans as well, so I stay with the span.

That code builds its span by hand in three places, each time creating a `SpannableString`, calling `setSpan` from 0 to the length and assigning the result. Five more texts need the same treatment, and repeating those steps would bury the bind callback in span handling. I move the steps into a private function, `struckThrough`, and let the three earlier values use it too. The span class, the range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are, so the earlier values look the same as before.

A second private function, `currentText`, decides between the two looks. It takes the text and a `deleted` flag, and returns the text untouched unless the flag is set. The flag is computed once at the top of the callback as `data.changeType==3`, and the status label branch uses the same value. This way the label and the strikethrough cannot disagree about which items count as deleted.

Take a deleted item with `bookingNum` 2, `stepLength` 3, `goodsUnit` "box", `goodsPriceUnit` "kg" and `centBasketNum` 6, assuming whole numbers. At present `numStr` shows "2box(6kg)" and `realnumStr` shows "6kg", both without a line, next to the "删" label. With the change the characters are identical, but both texts carry a span over their full length, and so do the name, the price and the total. If the same item has `changeType` 1, `deleted` is false, and both texts are the same plain strings as today, next to the "增" label.

The name needs some care with null. The other four texts are string templates and can never be null, but `goodsName` is assigned directly and may well be nullable. `SpannableString` needs real text, so `currentText` accepts a nullable `CharSequence` and passes null through, which leaves the `TextView` to handle it as it does now. The templates themselves keep their present behaviour. A null total still becomes 0.0, `stepLength!!` is still evaluated only when `bookingNum` is not null, and a null `goodsPriceUnit` is still printed in the ordered quantity but left out of the basket quantity.

A deleted item can also carry a change record. In that case the current value and the earlier value are both struck through. I keep the earlier value visible, because it may be the more informative of the two, for example if a deletion also sets the quantity to zero. Whether that happens depends on how the order data is produced, which still has to be checked. Hiding the earlier value would remove information that the row gives today, and the task asks for nothing of that kind.

Nothing changes for the code that uses this class. `DialogUtils.kt` creates it with `CompareGoodsSetup(rv)` and passes it to `rv.setup`, and neither the constructor nor the signature of `invoke` is touched. Both new functions are private, and they need no import beyond the span classes that the old code already uses. The header comment should mention the new look, since it describes what a row shows.

A test should bind an item with `changeType` 3 and check that each of the five texts keeps its characters and has exactly one `StrikethroughSpan` from 0 to its length. It should then bind an item with another `changeType` to the same view holder and check that none of the five texts has such a span, because recycling is where this kind of change usually goes wrong. A third case should bind an item with a `priceChange` record and check that `valueOld` is still visible and struck through while `value` stays plain. A deleted item with a null name, if the model allows one, should bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a before-and-after comparison list of SupplierOrderItem entries. Each row shows
  * the current name, price, total, ordered quantity and basket quantity. Quantity and price lines
- * show their earlier value struck through beside them when the item carries a change record. The
+ * show their earlier value struck through beside them when the item carries a change record. In the
+ * row of a deleted item all of the current texts are struck through as well. The
  * class is a function object: invoking it with a BindingAdapter registers the row layout and the
  * bind callback. Resources for the status backgrounds come from the RecyclerView given to the
  * constructor, not from the invoke argument.
@@ -28,18 +29,20 @@
         setup.addType<SupplierOrderItem>(R.layout.item_online_order_compare)
         setup.onBind {
             val data=getModel<SupplierOrderItem>()
-            findView<TextView>(R.id.name).text=data.goodsName
-            findView<TextView>(R.id.value).text="${data.sellPrice}"
+            // changeType 3 marks an item that was deleted from the order.
+            val deleted=data.changeType==3
+            findView<TextView>(R.id.name).text=currentText(data.goodsName,deleted)
+            findView<TextView>(R.id.value).text=currentText("${data.sellPrice}",deleted)
             // A null total is shown as 0.0 rather than the word null.
-            findView<TextView>(R.id.allValue).text="${data.totalMoney()?:0.0}"
+            findView<TextView>(R.id.allValue).text=currentText("${data.totalMoney()?:0.0}",deleted)
             // Shows the ordered count in goods units, then count times stepLength in price units,
             // e.g. bookingNum 2 and stepLength 3 give 2 units(6 price units). The safe call skips
             // stepLength!! entirely when bookingNum is null.
-            findView<TextView>(R.id.numStr).text="${data.bookingNum}${data.goodsUnit}(${data.bookingNum?.times(
-                data.stepLength!!)}${data.goodsPriceUnit})"
+            findView<TextView>(R.id.numStr).text=currentText("${data.bookingNum}${data.goodsUnit}(${data.bookingNum?.times(
+                data.stepLength!!)}${data.goodsPriceUnit})",deleted)
             // A null goodsPriceUnit becomes an empty suffix here, whereas the template on the line
             // above prints it as is.
-            findView<TextView>(R.id.realnumStr).text="${data.centBasketNum}${if(data.goodsPriceUnit!=null) data.goodsPriceUnit else ""}"
+            findView<TextView>(R.id.realnumStr).text=currentText("${data.centBasketNum}${if(data.goodsPriceUnit!=null) data.goodsPriceUnit else ""}",deleted)
             // changeType 1 and 3 each show a status label, 1 on the layout's orange background and
             // 3 on a red one. Other values hide the label.
             if(data.changeType==1){
@@ -47,7 +50,7 @@
                 findView<TextView>(R.id.status).text="增"
                 // Passing a color resource to getDrawable yields a ColorDrawable of that color.
                 findView<TextView>(R.id.status).background=recyclerView.resources.getDrawable(R.color.color_ED7E33)
-            }else if(data.changeType==3){
+            }else if(deleted){
                 findView<TextView>(R.id.status).visibility=View.VISIBLE
                 findView<TextView>(R.id.status).text="删"
                 findView<TextView>(R.id.status).background=recyclerView.resources.getDrawable(R.color.pd_red)
@@ -61,32 +64,46 @@
                 findView<TextView>(R.id.numStrOld).visibility=View.VISIBLE
                 var oldStr="${data.bookingNumChange?.before}${data.goodsUnit}(${data.bookingNumChange?.before?.times(
                     data.stepLength!!)}${data.goodsPriceUnit})"
-                var spanStr = SpannableString(oldStr)
-                // The span runs from 0 to the full length, so the whole old value is struck
-                // through.
-                spanStr.setSpan(StrikethroughSpan(),  0, spanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                findView<TextView>(R.id.numStrOld).text=spanStr
+                findView<TextView>(R.id.numStrOld).text=struckThrough(oldStr)
             }else{
                 findView<TextView>(R.id.numStrOld).visibility=View.GONE
             }
             if(data.centBasketNumChange!=null){
                 findView<TextView>(R.id.realnumStrOld).visibility=View.VISIBLE
                 var oldStr="${data.centBasketNumChange?.before}${if(data.goodsPriceUnit!=null) data.goodsPriceUnit else ""}"
-                var spanStr = SpannableString(oldStr)
-                spanStr.setSpan(StrikethroughSpan(),  0, spanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                findView<TextView>(R.id.realnumStrOld).text=spanStr
+                findView<TextView>(R.id.realnumStrOld).text=struckThrough(oldStr)
             }else{
                 findView<TextView>(R.id.realnumStrOld).visibility=View.GONE
             }
             if(data.priceChange!=null){
                 findView<TextView>(R.id.valueOld).visibility=View.VISIBLE
                 var oldStr="${data.priceChange?.before}"
-                var spanStr = SpannableString(oldStr)
-                spanStr.setSpan(StrikethroughSpan(),  0, spanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                findView<TextView>(R.id.valueOld).text=spanStr
+                findView<TextView>(R.id.valueOld).text=struckThrough(oldStr)
             }else{
                 findView<TextView>(R.id.valueOld).visibility=View.GONE
             }
         }
     }
+
+    /**
+     * Returns the text of a current value: unchanged for an item that is still in the order, struck
+     * through for a deleted one. The line belongs to the text and not to the TextView, so a recycled
+     * row loses it as soon as plain text is set.
+     */
+    private fun currentText(text: CharSequence?, deleted: Boolean): CharSequence? {
+        if(deleted&&text!=null){
+            return struckThrough(text)
+        }
+        return text
+    }
+
+    /**
+     * Returns a copy of the text with a span from 0 to the full length, so the whole value is struck
+     * through.
+     */
+    private fun struckThrough(text: CharSequence): CharSequence {
+        val spanStr = SpannableString(text)
+        spanStr.setSpan(StrikethroughSpan(), 0, spanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanStr
+    }
 }
